When a help entry cannot be shown, the detail screen tells the user little or nothing. A help image that is missing or unreadable leaves only a stack trace in the log, a page that fails to load gets no handling from the app, and an absent url goes unnoticed. An unknown help type gives a toast that fades and leaves a screen without content. In all these cases the user should see the existing error text on the screen itself, in place of the toast, and it should stay there. Failed pages should also show the cause. Entries that load correctly must look as they do today.

The screen gets two values from the intent, a url string and a help type, and the url means something different for each type: text to show, an asset path, or a page address. Each of those can go wrong in its own way, yet only the unknown type says anything to the user today. That reply is a toast with LENGTH_SHORT, so a moment later the user is looking at a screen without help and without an explanation.

The image branch is the clearest gap. It passes asset.open(url) straight into Drawable.createFromStream, and everything that can fail there ends in a catch whose only statement is e.printStackTrace(). Take type 2 with the url "help/missing.png" and no such asset. Under the present lines open throws a FileNotFoundException, the trace goes to the log, and the user is told nothing. Under the new lines the same trace is written and the text from R.string.value_transport_error appears on the screen.

There is a second failure hidden in that branch. createFromStream returns null when the bytes cannot be decoded, so a damaged file gets as far as drawable.getIntrinsicWidth() and surfaces as a NullPointerException that says nothing about the image. I check the result and throw an IOException that names the asset path. It lands in the catch that is already there, so a missing file and a damaged one end the same way for the user, while the log tells them apart.

The stream from asset.open is also never closed by this code, whether decoding works or not. Since I need to separate opening from decoding anyway, I hold the stream in a variable and close it in a finally block. The drawable is decoded by the time createFromStream returns, so closing at that point does not affect what is drawn afterwards.

I keep the catch on Exception instead of narrowing it to IOException. The same try block also sets layout parameters and the background, and a runtime failure there is swallowed today. Narrowing the catch would turn such a failure into a crash, which is a worse result for someone reading help than a message. The breadth was never the trouble; the silence was.

For pages, the WebViewClient only overrides shouldOverrideUrlLoading, so a failed load is left to whatever the WebView draws by itself. I override the onReceivedError variant that takes a code, a description and the failing address. It is deprecated on newer platforms, but it is the form that old and new API levels both reach: from API level 23 the newer callback forwards to it by default, and only for the main frame, so a broken picture inside a page does not wipe out the page. With type 3 and no network, the user now gets the error text with the platform's description on the line below. The same callback covers a link followed inside the page, because those load in this WebView too. A page that the server answers with an HTTP error status does not come through this callback and still shows whatever the server sends.

All the failures need the same result, so I want one method that puts the screen into its error state. It hides the web page and the image, makes the scroll view visible, and writes the message into the text view. Turning the scroll view back on matters for pages, because the page branch probably hides it and the text view probably sits inside it. A toast from every branch would be shorter to write, but it keeps the flaw of the present one, namely that the explanation disappears while the screen stays useless. For the same reason the unknown type moves from the toast to this method, and the comment beside the -1 default has to stop speaking of a toast.

A missing url is checked once, before the switch, since none of the three uses can do anything with null. With type 1 and no url, setText probably just shows nothing at present; now the error text appears. I test for null only and leave an empty string alone, because an empty text entry is odd but not a missing value. RouteRegulationHelpFragment passes items.get(position).getUrl() and getType() straight from its items, so an incomplete item would reach exactly this check.

I reuse value_transport_error because it is the error text this screen already has. Its name suggests that it speaks about wrongly passed values, so its wording still has to be checked against a failed page load; the description underneath at least gives the actual cause. I pass no detail for the other cases, as an asset path means nothing to a user and the log already has it.

A test should start the activity with type 2 and a missing asset, with type 2 and an asset that is not an image, with type 7, and with no url, and expect the message to be visible in the text view each time. Calling onReceivedError with a description should give the message followed by that description, with the web view hidden. A valid image should still be drawn with no message at all.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.tencent.easyearn.common.ui.activity.BaseActivity;
 import com.tencent.easyearn.personalcenter.R;
@@ -37,7 +39,7 @@
     private void loadIntentExtras() {
         url = getIntent().getStringExtra(URL_KEY);
         // A missing help type becomes -1, which falls to the default branch of showContent and
-        // shows an error toast instead of content.
+        // shows the error message instead of content.
         helpType = getIntent().getIntExtra(HELP_TYPE_KEY, -1);
     }
 
@@ -62,7 +64,32 @@
         });
     }
 
+    /**
+     * Replaces the content with an error message that stays until the user leaves the screen.
+     *
+     * @param detail the cause, shown on a line below the message, or null if there is none to show
+     */
+    private void showLoadError(String detail) {
+        findViewById(R.id.webview).setVisibility(View.GONE);
+        findViewById(R.id.image).setVisibility(View.GONE);
+        findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+
+        String message = getResources().getString(R.string.value_transport_error);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        TextView textView = (TextView) findViewById(R.id.text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
     private void showContent() {
+        // Without the url extra there is nothing to show, whatever the help type is.
+        if (url == null) {
+            showLoadError(null);
+            return;
+        }
+
         // The url extra is used three ways. Type 1 shows the string itself as text, type 2 treats
         // it as an asset path, and type 3 loads it as a page address.
         switch (helpType) {
@@ -77,8 +104,17 @@
 
                 AssetManager asset = getAssets();
                 try {
-                    Drawable drawable = Drawable.createFromStream(asset.open(url),
-                            null);
+                    InputStream stream = asset.open(url);
+                    Drawable drawable;
+                    try {
+                        drawable = Drawable.createFromStream(stream, null);
+                    } finally {
+                        stream.close();
+                    }
+                    // createFromStream returns null when the asset is not a readable image.
+                    if (drawable == null) {
+                        throw new IOException("Cannot decode help image: " + url);
+                    }
                     //自适应
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight();
@@ -97,6 +133,7 @@
                     imageView.setBackgroundDrawable(drawable);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
                 break;
             case 3:
@@ -113,6 +150,14 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
                     }
+
+                    // Newer API levels forward main frame errors to this variant by default, so
+                    // it covers old and new platforms alike.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        showLoadError(description);
+                    }
                 });
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -125,9 +170,7 @@
                 }
                 break;
             default:
-                Toast.makeText(context,
-                        getResources().getString(R.string.value_transport_error), Toast
-                                .LENGTH_SHORT).show();
+                showLoadError(null);
         }
     }
 
